A course list can only show everything it is given. A screen that wants to let the user search by name has to cut the list down itself and hand over the shortened copy, then remember the full list so it can restore it when the search is cleared. Let the course list narrow its own rows to courses whose names match typed text, ignoring case and word order. The search should survive a fresh set of courses arriving, and clearing the text should bring every course back. Screens that never search must look and behave as they do now.

The adapter holds one list, `courses`, and uses it for everything: `setCourses` stores it, `onBindViewHolder` indexes it by position, and `getItemCount` reports its size. What was supplied and what is displayed are therefore the same thing, and a search has nowhere to live. A screen could filter before calling `setCourses`, but it would then have to keep the full list itself and repeat the filtering each time new courses arrive. Several screens use this adapter, among them the favourites, completed and in-progress ones, so that bookkeeping would be repeated in each one that offered a search.

I separate the two roles. `courses` stays the full list as supplied, and a new `visibleCourses` is what the rows show. A third field holds the words being searched for, and a public `setNameFilter` takes the raw text. Both `setCourses` and `setNameFilter` go through one private function that works out the visible rows and then notifies. That is what lets the filter outlast a new list: replacing the courses recomputes the rows with whatever words are already set.

I considered overwriting `courses` with the filtered result and avoiding the extra list. That breaks as soon as the user deletes a letter, because the courses dropped earlier are gone and the search can only ever get narrower. The Android `Filterable` interface is another possibility, but it brings a background filter and result publishing that seem out of proportion for a substring check on a course name. A plain synchronous method also matches the existing setters.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Take three courses named "Network Security", "Web Security" and "Cryptography". Today `getItemCount` returns 3 whatever the user has in mind. With the filter text "sec net", the words are "sec" and "net"; only "Network Security" contains both, so the count becomes 1 and position 0 binds that course. One substring check on the whole text would find nothing here, since "sec net" does not appear in any of the names in that order.

Blank text needs care, because splitting an empty string still yields one empty element. I drop empty pieces, so "" and "   " both give an empty word list, which means no filter. In that case `visibleCourses` is the very list passed to `setCourses`, not a copy, so a screen that never searches gets the same rows in the same order from the same list object. If the new words equal the current ones, the method returns without notifying: going from "net" to "net " changes nothing on display, and rebinding every row for a trailing space would be wasteful.

`onBindViewHolder` and `getItemCount` have to move to `visibleCourses` together. If the count still came from the full list, the recycler would ask for positions past the end of a narrowed list and indexing would throw. The row click listener needs no change, since it captures the course object taken at bind time and not a position, so a tap on a filtered row still reports the right course. I keep `notifyDataSetChanged`, as computing fine-grained differences is a separate concern, and its comment now covers both causes of a refresh.

The filter belongs to the adapter instance. The favourites and completed screens create an adapter and give it its courses straight away, probably each time their data changes, so a screen that adopts the search would need to keep its adapter or set the text again on a new one. No current caller has to do anything, because a new adapter starts with no words.

A test should pin down that with no filter the count equals the supplied size, that "sec net" leaves only the first of the three courses above, and that blank text restores all three. It should also set a filter, call `setCourses` with a different list, and check that only matching courses are counted. A filter that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of Course items into RecyclerView rows through ItemCourseBinding, giving each row
  * the shared view model, lifecycle owner and current course state. setCourses replaces the whole
  * list. Tapping a row logs the course name and passes the course to the listener. Tapping the row
- * image removes the course from favourites, but only in the favourite state.
+ * image removes the course from favourites, but only in the favourite state. setNameFilter narrows
+ * the rows to courses whose names match the given text, and stays in force across setCourses.
  */
 package app.courses
 
@@ -24,7 +25,14 @@
     private val courseSelectedListener: (Course) -> Unit = {},
 ) : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
 
+    // Every course passed to setCourses, whether or not the name filter lets it through.
     private var courses: List<Course> = emptyList()
+
+    // The courses shown as rows, in the order of the full list. Row positions refer to this list.
+    private var visibleCourses: List<Course> = emptyList()
+
+    // The words a course name must contain to be shown. Empty while there is no filter.
+    private var nameFilterWords: List<String> = emptyList()
     private var courseState: CourseState = CourseState.DEFAULT
 
     // Stores the state without notifying, so rows already bound keep the old state until they are
@@ -35,9 +43,31 @@
 
     fun setCourses(list: List<Course>) {
         this.courses = list
-        // Rebinds every row, because the whole list has been replaced.
+        updateVisibleCourses()
+    }
+
+    // Shows only the courses whose name contains every word of the query, in any order and
+    // ignoring case. A blank query shows all courses again.
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces alone do not change the result, so the rows are left as they are.
+        if (words == nameFilterWords) return
+        nameFilterWords = words
+        updateVisibleCourses()
+    }
+
+    private fun updateVisibleCourses() {
+        visibleCourses = if (nameFilterWords.isEmpty()) {
+            courses
+        } else {
+            courses.filter { matchesNameFilter(it) }
+        }
+        // Rebinds every row, because the whole list or the filter has been replaced.
         notifyDataSetChanged()
     }
+
+    private fun matchesNameFilter(course: Course): Boolean =
+        nameFilterWords.all { word -> course.name.contains(word, ignoreCase = true) }
 
     private fun notifyCourseSelected(holder: CourseViewHolder, course: Course) {
         // The upper-cased course name is logged before the listener runs.
@@ -49,7 +79,7 @@
         holder.binding.viewModel = viewModel
         holder.binding.lifecycleOwner = lifecycleOwner
         holder.binding.courseState = courseState
-        val course = courses[position]
+        val course = visibleCourses[position]
         holder.binding.course = course
         // Listeners are set on every bind, so a recycled holder drops the listeners tied to its
         // previous course.
@@ -74,7 +104,7 @@
         return CourseViewHolder(binding)
     }
 
-    override fun getItemCount() = courses.size
+    override fun getItemCount() = visibleCourses.size
 
     class CourseViewHolder(
         val binding: ItemCourseBinding,
